The volume/brightness overlay forgets everything it shows whenever the fragment is torn down and rebuilt. After a rotation or a process restore the system recreates the fragment, and the title, icon and level are back to their hidden defaults. The fragment also keeps holding its old views after its view is destroyed, so values set in between go to views that are no longer on screen. The overlay should show the last title, icon and level it was given across view teardown and fragment recreation, with no extra work from the activity.

Today the fragment keeps three pieces of display state in plain fields: txtTitle, imgId and barVal. The setters store into those fields and touch the views only once the views exist. onCreateView finds the title, image and bar, then replays the stored values through updateImage, updateBar and updateTitle. That covers setters called before the view exists. Nothing covers the fragment itself being recreated.

When the activity is recreated after a configuration change, or the process is restored, the FragmentManager rebuilds the fragment through its no-argument constructor. Every field then starts from its initializer: imgId and barVal are -1 and txtTitle is null. The onCreateView replay then hides the title, makes the image and bar invisible, and the overlay comes back blank. The activity probably does not call the setters again on that restored instance, because it builds its own FragmentVolume with new and holds no reference to the one the system recreated.

Here is a concrete case. The activity calls updateTitle with the volume string, updateImage with R.drawable.ic_volume, and updateBar with 100 * volume / maxVolume. Take that as 40. If the screen then rotates while the overlay is attached, the current code gives a restored fragment with imgId -1, barVal -1 and txtTitle null. onCreateView hides the title and sets the image and bar INVISIBLE. With the change, onSaveInstanceState writes 40, the drawable id and the title into the bundle. onCreate reads them back before onCreateView runs, so the replay shows the title, the volume icon and a bar at 40.

The natural place for this is the Fragment's own saved-state mechanism. I override onSaveInstanceState to put imgId, barVal and txtTitle into the bundle, and onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing replay picks up the restored values unchanged, and the setters keep their current contract. A setArguments bundle would also survive recreation. But arguments are meant to be fixed at construction, and every setter would have to rewrite them. Saved state is the part of the API that matches values changing over time.

Reading the values back needs care. The title may legitimately be null, meaning hidden. Bundle.putString stores null, and getString without a default returns null for a stored null, so a hidden title stays hidden. For the ints I pass the current field as the default to getInt. If a key is missing, the -1 initializer stays in place. A drawable resource id is stable within one installed build, and saved state is only restored into the same build, so storing the raw id is fine.

A second gap is the view lifecycle. onDestroyView calls super and nothing else. title, imgView and pbProgressBar keep pointing at the old, detached views. While the fragment is detached or on the back stack, a setter finds those references non-null and writes into views that are no longer shown. The stored field is still updated, so the next onCreateView replays the correct value. Still, the fragment keeps the old view tree alive in the meantime. Clearing the three references in onDestroyView makes the contract in the header comment true in every phase: setters only store until a view exists.

A subtler interaction comes from the ProgressBar. It has an id in the layout, and ProgressBar saves and restores its own progress as part of view state. The fragment restores the view hierarchy state after onCreateView returns, so whatever onCreateView set on the bar can be overwritten by the bar's own saved progress. In the normal case the two agree, because barVal was saved alongside it. To keep barVal authoritative in every case, I override onViewStateRestored and call updateBar(barVal) again after super. The title and image do not need this. A TextView does not keep its text unless it freezes it, and an ImageView keeps no resource state, so their replay in onCreateView stands.

I also considered making the restored values yield to values a caller sets on the recreated instance before onCreate. A per-field dirty flag would do that. Nobody holds that recreated instance before the system has created it, so such a call probably never happens. The flag would add state that is never used, so I am not adding it.

The logging style stays as it is. onCreateView and onDestroyView already start with the same unindented Log.w line that prints the method name. onCreate, onSaveInstanceState and onViewStateRestored follow that. The bundle keys are private static final strings next to the fields. They are only read back by this class, so nothing outside depends on them. Their wording ties them to the overlay, so they will not collide with keys that super writes into the same bundle.

Two comments change. The header needs to say that the stored title, image and bar survive view teardown and fragment recreation, and that the view references are dropped when the view goes away. The comment in onCreateView says the replay exists because earlier setters only stored their values. It now also covers values restored in onCreate. The -1 rule for the image and bar and the null rule for the title are untouched, so the callers' lines compile and behave exactly as before.

A test should pin down a few things. Set a title, an image and a bar of 40. Drive the fragment through recreate with a fragment scenario, and assert that the title is VISIBLE with the same text, the image is VISIBLE, and the bar is VISIBLE with progress 40. A second case sets updateTitle(null) and updateBar(-1) before recreation. It should check that the title comes back GONE and the bar INVISIBLE, so the hidden states also round-trip. A third case moves the fragment to CREATED so its view is destroyed, calls updateBar(70), and moves it back to RESUMED. The new view should show 70, and the old bar should have been left alone.

@@ -3,6 +3,11 @@
  * value and changes the view only once it has been inflated, and onCreateView replays the stored
  * image, bar and title, so values set before the view exists still appear. An image or bar value
  * of -1 hides that view, and a null title hides the title.
+ *
+ * The stored title, image and bar are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system (rotation, process restore) shows the same
+ * overlay. The view references are dropped in onDestroyView, so setters called while the fragment
+ * has no view only store their values until the next onCreateView.
  */
 package com.galvinix.dvbplayer;
 
@@ -38,6 +43,27 @@
      */
     private int barVal=-1;
 
+    /**
+     * Saved instance state keys for the stored title, image and bar.
+     */
+    private static final String KEY_TITLE = "volume_overlay_title";
+    private static final String KEY_IMAGE = "volume_overlay_image";
+    private static final String KEY_BAR = "volume_overlay_bar";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+Log.w(TAG,""+Thread.currentThread().getStackTrace()[2].getMethodName());
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A fragment recreated by the system starts from the field defaults, so the values
+            // shown before are taken back from the saved state. A saved null title stays null and
+            // keeps the title hidden.
+            txtTitle = savedInstanceState.getString(KEY_TITLE);
+            imgId = savedInstanceState.getInt(KEY_IMAGE, imgId);
+            barVal = savedInstanceState.getInt(KEY_BAR, barVal);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +77,7 @@
 
 Log.w(TAG,""+Thread.currentThread().getStackTrace()[2].getMethodName());
         // Replayed after the views are found, because setters called earlier only stored their
-        // values.
+        // values, and values restored in onCreate have not reached any view yet.
         updateImage(imgId);
         updateBar(barVal);
         updateTitle(txtTitle);
@@ -63,6 +89,29 @@
     public void onDestroyView() {
 Log.w(TAG,""+Thread.currentThread().getStackTrace()[2].getMethodName());
         super.onDestroyView();
+        // The old views are detached now. Clearing them makes setters only store their values
+        // until onCreateView finds the new views and replays them.
+        title = null;
+        imgView = null;
+        pbProgressBar = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+Log.w(TAG,""+Thread.currentThread().getStackTrace()[2].getMethodName());
+        super.onViewStateRestored(savedInstanceState);
+        // The bar restores its own saved progress after onCreateView, so the stored level is
+        // applied again to keep barVal authoritative.
+        updateBar(barVal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+Log.w(TAG,""+Thread.currentThread().getStackTrace()[2].getMethodName());
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, txtTitle);
+        outState.putInt(KEY_IMAGE, imgId);
+        outState.putInt(KEY_BAR, barVal);
     }
 
     @Override
